The provider test repeats the same mechanics in several places. It builds name lists by hand and looks quantities up through a parallel index. It wraps key sets in new lists before every ordered comparison, and it spells out a one-pair array for each legacy mapping. The repetition hides what each test is about, and failures say little. A missing quantity surfaces as an index error, and a failed contains or mapping check does not say which name was at fault. The checks should read as plain statements, keep every assertion they make today, and name the offending quantity or property when they fail.

The first test asks the provider for TYPE.ALL and then walks the list once to fill two parallel lists, names and materialNames. Every later lookup goes through names. The mur quantity is fetched as quantities.get(names.indexOf("mur")), and B is fetched the same way. This relies on the two lists staying in step, which a comment has to explain. If a name is absent, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. That is reported as an error about index -1 rather than as a missing quantity called mur.

The presence check has a similar weakness. It is a single assertTrue over names.contains("Lambda") && names.contains("tau") && names.contains("res"). When it fails, nothing says which of the three is gone. I want one check per name with a message that carries that name. It must keep exactly the same requirement: all three present.

For the name lists I introduce a small helper, namesOf, which takes the quantity list and a flag for material quantities only. It returns names in list order. The material assertion then compares List.of("sigma", "epsilonr", "mur", "res") against namesOf(quantities, true). It still fixes the order, because the helper adds names in iteration order, so the comment about ordering stays true in shortened form.

For lookups I add quantityNamed. It walks the list and returns the first quantity whose getName equals the wanted name, and otherwise calls fail("no quantity named " + name). I considered keeping names and indexOf and only asserting that the index is non-negative first. That would keep the parallel list alive just for lookups and still need an extra assertion at each call site. Searching the quantity list directly is simpler, and its first-match behaviour matches indexOf. JUnit Jupiter's fail is generic in its return type, so the helper can return its result and stays a single expression at the end. This needs a static import of fail.

Take the mur lookup as an example. With the provider as it is, indexOf yields some valid position, and both the old and the new form return the same PhysicalQuantity. Its getId is then compared with RELPERMEABILITY. If mur were ever dropped, the present lines would throw on get(-1). The new lines would fail with "no quantity named mur". The casts to MatrixSpec and VectorSpec stay exactly where they are, so the spec-type checks and their comment remain valid.

In the material model test, two assertions wrap a key set in new ArrayList<String>(...) so that it compares as an ordered list against List.of(...). One is the model list, the other the outputs of linzRes. A helper assertKeysInOrder(expected, keys) takes a Collection<? extends String>. That type is what the ArrayList constructor already accepts from these key sets, so the calls compile the same way whatever map type they come from. It needs an import of java.util.Collection. The comparison is unchanged, so the ordered-list comments above both assertions still hold. In the same test, list.get("DielectricLoss") is called twice in a row. I pull it into a local dielectric. That keeps both checks, the "0" default and the containsKey on eta_epsilon, and makes it plain they concern one model.

I deliberately do not fold the other default checks, murPrim and normH, into a helper that also asserts the key is among the outputs. The test only establishes that eta_epsilon is an output. Adding such checks for the other models would assert something I have not confirmed about them. Those lines stay as they are.

The legacy mapping test repeats assertArrayEquals(new String[][] {{model, property}}, provider.getMMPropertyFor3XProperty(name)) four times. An instance helper assertMapsTo(legacyName, model, property) builds the one-pair array and compares it with the provider's answer. It passes "mapping of " + legacyName as the message through the assertArrayEquals overload that takes one. The comparison stays deep, as it is now. For "ntensor3D" the expected value is still {{"RefractiveIndex", "n"}}. For "Br" it is still {{"def", null}}, and the helper passes the null straight into the inner array, so that case is unchanged. A wrong answer would now be reported together with the legacy name, which matters once several mappings share the same model.

The kappa case stays an assertNull, because the point there is that the result is null itself and not an empty array. Folding it into the helper would lose that. I only give it the same kind of message. The comment above the mapping checks remains accurate: each expected value is still an array of {model, property} pairs, and the helper happens to build a single pair.

Nothing outside the test class depends on these private helpers, and no call into the provider changes. Each test makes the same provider calls with the same arguments. Every existing assertion survives either verbatim or as an equivalent assertion with a message. The header comment's claim that the tests only read from the one provider still holds, since the helpers only query. The effect of the change should be that the tests state the provider's behaviour more directly, and that any future failure points at the exact quantity, key list or legacy property involved.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zentaria.model.internal.MaterialModel;
 import com.zentaria.model.internal.MaterialModelList;
@@ -20,6 +21,7 @@
 import com.zentaria.model.param.VectorSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,28 +36,21 @@
     @Test
     void createsTheElectromagneticQuantities() {
         List<PhysicalQuantity> quantities = provider.create(IPhysicalQuantityProvider.TYPE.ALL);
-        List<String> names = new ArrayList<String>();
-        List<String> materialNames = new ArrayList<String>();
-        // Both name lists are filled in list order, so the material check below also fixes that
-        // sigma comes before epsilonr, mur and res.
-        for (PhysicalQuantity quantity : quantities) {
-            names.add(quantity.getName());
-            if (quantity.isMaterial()) {
-                materialNames.add(quantity.getName());
-            }
-        }
         // 35 is the full count for TYPE.ALL; adding or removing a quantity changes it.
         assertEquals(35, quantities.size());
-        assertTrue(names.contains("Lambda") && names.contains("tau") && names.contains("res"));
-        assertEquals(List.of("sigma", "epsilonr", "mur", "res"), materialNames);
-        // names follows the order of quantities, so indexOf on names gives the position of the
-        // same quantity in the list.
-        PhysicalQuantity mur = quantities.get(names.indexOf("mur"));
+        List<String> names = namesOf(quantities, false);
+        for (String expected : List.of("Lambda", "tau", "res")) {
+            assertTrue(names.contains(expected), "missing quantity " + expected);
+        }
+        // namesOf keeps list order, so the material check also fixes that sigma comes before
+        // epsilonr, mur and res.
+        assertEquals(List.of("sigma", "epsilonr", "mur", "res"), namesOf(quantities, true));
+        PhysicalQuantity mur = quantityNamed(quantities, "mur");
         assertEquals(PhysicalQuantityID.RELPERMEABILITY, mur.getId());
         // The casts fix the spec types, a MatrixSpec shown in full for mur and a VectorSpec of
         // length 3 for B; a different spec class would throw ClassCastException.
         assertTrue(((MatrixSpec) mur.getSpec()).isShowFull());
-        assertEquals(3, ((VectorSpec) quantities.get(names.indexOf("B")).getSpec()).getLength());
+        assertEquals(3, ((VectorSpec) quantityNamed(quantities, "B").getSpec()).getLength());
         // BUILDER gives an empty list, not null.
         assertTrue(provider.create(IPhysicalQuantityProvider.TYPE.BUILDER).isEmpty());
     }
@@ -66,22 +61,23 @@
         provider.addMaterialModels(list, IPhysicalQuantityProvider.TYPE.BUILT_IN);
         // The key set is compared as an ordered list, so the order in which the seven models are
         // added matters.
-        assertEquals(List.of("linzRes", "LossTangent", "DielectricLoss", "RefractiveIndex", "MagneticLosses", "HBCurve", "BHCurve"),
-            new ArrayList<String>(list.getModels().keySet()));
+        assertKeysInOrder(List.of("linzRes", "LossTangent", "DielectricLoss", "RefractiveIndex", "MagneticLosses", "HBCurve", "BHCurve"),
+            list.getModels().keySet());
 
         MaterialModel linearized = list.get("linzRes");
         assertEquals("ltr", linearized.getIdentifier());
         // rho0, alpha and Tref are outputs in that order; alpha's default is an empty string, and
         // the only input is the temperature field.
-        assertEquals(List.of("rho0", "alpha", "Tref"), new ArrayList<String>(linearized.getOutputs().keySet()));
+        assertKeysInOrder(List.of("rho0", "alpha", "Tref"), linearized.getOutputs().keySet());
         assertEquals("", linearized.getString("alpha"));
         assertEquals(List.of(PhysicalQuantityID.TEMPERATURE.fieldName()), linearized.getInputs());
         assertEquals("Electromagnetic_models", linearized.info().get("category").getBody());
 
         // Each model keeps its own defaults: eta_epsilon is 0, murPrim is 1, and normH is an
         // expression for the norm of H1, H2 and H3.
-        assertEquals("0", list.get("DielectricLoss").getString("eta_epsilon"));
-        assertTrue(list.get("DielectricLoss").getOutputs().containsKey("eta_epsilon"));
+        MaterialModel dielectric = list.get("DielectricLoss");
+        assertEquals("0", dielectric.getString("eta_epsilon"));
+        assertTrue(dielectric.getOutputs().containsKey("eta_epsilon"));
         assertEquals("1", list.get("MagneticLosses").getString("murPrim"));
         assertEquals("sqrt(H1^2+H2^2+H3^2)", list.get("BHCurve").getString("normH"));
         assertEquals(List.of("norename"), list.get("HBCurve").getEntityFlags());
@@ -97,10 +93,52 @@
         // Each mapping is an array of {model, property} pairs: a tensor name maps to the default
         // model "def" or to a named model, res0 maps to rho0 of linzRes, and Br maps to def with a
         // null property. An unknown name such as kappa gives null itself, not an empty array.
-        assertArrayEquals(new String[][] {{"def", PhysicalQuantityID.RELPERMEABILITY.fieldName()}}, provider.getMMPropertyFor3XProperty("murtensor2D"));
-        assertArrayEquals(new String[][] {{"RefractiveIndex", "n"}}, provider.getMMPropertyFor3XProperty("ntensor3D"));
-        assertArrayEquals(new String[][] {{"linzRes", "rho0"}}, provider.getMMPropertyFor3XProperty("res0"));
-        assertArrayEquals(new String[][] {{"def", null}}, provider.getMMPropertyFor3XProperty("Br"));
-        assertNull(provider.getMMPropertyFor3XProperty("kappa"));
+        assertMapsTo("murtensor2D", "def", PhysicalQuantityID.RELPERMEABILITY.fieldName());
+        assertMapsTo("ntensor3D", "RefractiveIndex", "n");
+        assertMapsTo("res0", "linzRes", "rho0");
+        assertMapsTo("Br", "def", null);
+        assertNull(provider.getMMPropertyFor3XProperty("kappa"), "mapping of kappa");
+    }
+
+    /**
+     * Returns the names of the quantities in list order, or only those of the material quantities
+     * when materialOnly is set.
+     */
+    private static List<String> namesOf(List<PhysicalQuantity> quantities, boolean materialOnly) {
+        List<String> names = new ArrayList<String>();
+        for (PhysicalQuantity quantity : quantities) {
+            if (!materialOnly || quantity.isMaterial()) {
+                names.add(quantity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first quantity with the given name, failing with that name in the message when
+     * the list has none.
+     */
+    private static PhysicalQuantity quantityNamed(List<PhysicalQuantity> quantities, String name) {
+        for (PhysicalQuantity quantity : quantities) {
+            if (name.equals(quantity.getName())) {
+                return quantity;
+            }
+        }
+        return fail("no quantity named " + name);
+    }
+
+    /**
+     * Compares the keys, in their iteration order, with the expected ordered list.
+     */
+    private static void assertKeysInOrder(List<String> expected, Collection<? extends String> keys) {
+        assertEquals(expected, new ArrayList<String>(keys));
+    }
+
+    /**
+     * Asserts that the legacy property maps to exactly the one {model, property} pair given.
+     */
+    private void assertMapsTo(String legacyName, String model, String property) {
+        assertArrayEquals(new String[][] {{model, property}}, provider.getMMPropertyFor3XProperty(legacyName),
+            "mapping of " + legacyName);
     }
 }
